When the legacy store is read, the token manager's target amounts and last-use times are left out of the JSON. Only the key, tokens, key charge and first usage are returned. Clearing the legacy store deletes all four of those token manager preferences, so a migration that reads and then clears the store loses them for good. The JSON should carry each of these values whenever one is stored as a number, whether int, long or float. A value that is missing or of another type should simply be left out. The existing fields and the rule for when null is returned stay as they are.

readLegacy builds a JSONObject only when either "key" or "tokens" is a non-empty string. It always adds "keycharge", read as a float and falling back to int, then long, then 0.0. It adds "firstUsage" only for a positive long. clearLegacyStore removes eight preferences. Four of them are never read: "tokenmanager_token_target_amount", "tokenmanager_token_last_use", "tokenmanager_decitoken_target_amount" and "tokenmanager_decitoken_last_use". The comment there says as much. The JS side probably calls readLegacyStore, saves what it gets, then calls clearLegacyStore. Anything readLegacy skips is therefore gone after migration. That gap is what I want to close.

The stored types of these four keys are not fixed. The keycharge code already shows that the old app saved similar numbers as float, int or long. SharedPreferences throws ClassCastException when the getter does not match the stored type. I need one tolerant read that tries each numeric getter in turn. Repeating the nested try/catch ladder four times inline would swamp readLegacy.

So I add a small private static helper, readLegacyNumber(preferences, name), that returns a Number or null. It checks contains first, because a getter on a missing key just returns the default. Without that check an absent key would look like a stored 0, and the JS side could not tell "never set" from "zero". Then it tries getInt, getLong and getFloat, in that order, and returns null if all three throw.

The order matters in one way only. An int read of a stored Long throws rather than truncating, so trying int first is safe and keeps small values as Integer. Long timestamps fall through to getLong.

I also reject a float that is NaN or infinite. Android's JSONObject.put with a non-finite Number throws JSONException. That exception would reject the whole readLegacyStore promise with "secret_store" and block migrating the key and tokens over one bad number. Dropping the field is the better outcome.

For the keys and their JSON names I add a private String[][] constant of pairs and loop over it in readLegacy. I considered four explicit put calls, but the table keeps the preference name and the JSON field side by side. The field names follow the camelCase of the existing "firstUsage": "tokenTargetAmount", "tokenLastUse", "decitokenTargetAmount" and "decitokenLastUse". Their form is what JS callers will depend on, so they are worth getting right now.

I deliberately do not change keycharge or firstUsage. keycharge is always present with a 0.0 fallback, and firstUsage drops non-positive values. Existing JS code may rely on both behaviours. The new fields follow a simpler rule: report the stored value as it is, or leave the field out.

I also do not filter non-positive amounts or times the way firstUsage does. A target amount of 0 is a meaningful setting, not a missing one. Treating it as absent would lose exactly the kind of data this change exists to keep.

The null-return condition is untouched. If neither key nor tokens is non-empty, readLegacy still returns null even when the token manager preferences exist. That matches the existing promise that null means there is nothing to migrate, and those amounts are meaningless without a key.

Take a store with "key" = "abc", no "tokens", "tokenmanager_token_target_amount" stored as int 20 and "tokenmanager_token_last_use" stored as long 1700000000000. Today the JSON has "key" and "keycharge" only. After the change it also has "tokenTargetAmount": 20 and "tokenLastUse": 1700000000000. The decitoken fields are omitted because those keys are absent.

A second case: "key" = "abc" and "tokenmanager_decitoken_target_amount" stored as the string "5". Today nothing extra appears. After the change there is still nothing extra, because all three getters throw ClassCastException and the helper returns null. There is no rejection.

Several comments need adjusting. The clearLegacyStore comment claiming those keys are never read becomes false, so I rewrite it to say every removed key is now read. The readLegacy javadoc gets a note that the target amounts and last-use times are included. The header block gets one sentence about the new fields.

Tests should pin down a few things. Each of int, long and float storage comes out as the matching number. An absent key yields no field, not 0. A string-typed value is skipped without rejecting. A float NaN is skipped without rejecting. A store holding only token manager numbers and no key or tokens still resolves null. The existing "keycharge" and "firstUsage" output stays identical.

@@ -5,7 +5,8 @@
  * that return nothing. If the operation throws anything, the promise is rejected with the code
  * "secret_store". Store reads and writes hold store.lock and work on the whole map (readAll,
  * change, writeAll). The legacy side reads a fixed set of preference keys into a JSON string and
- * can remove those keys again.
+ * can remove those keys again. Token manager target amounts and last-use times are included in that
+ * JSON with their stored numeric value when present.
  */
 package de.minelio.metagerapp.secrets;
 
@@ -47,6 +48,17 @@
      * Code passed to every promise rejection made by onStoreThread.
      */
     private static final String ERROR_CODE = "secret_store";
+
+    /**
+     * Legacy token manager preferences copied into the readLegacyStore JSON when present, each
+     * paired with the JSON field it is reported under.
+     */
+    private static final String[][] LEGACY_TOKEN_FIELDS = {
+            {"tokenmanager_token_target_amount", "tokenTargetAmount"},
+            {"tokenmanager_token_last_use", "tokenLastUse"},
+            {"tokenmanager_decitoken_target_amount", "decitokenTargetAmount"},
+            {"tokenmanager_decitoken_last_use", "decitokenLastUse"},
+    };
 
     /**
      * A single thread runs every operation in the order it was issued.
@@ -165,7 +177,9 @@
 
     /**
      * Returns the legacy key, tokens and token manager state as a JSON string,
-     * or {@code null} when neither a key nor tokens were stored.
+     * or {@code null} when neither a key nor tokens were stored. The token manager
+     * state includes the target amounts and last-use times of tokens and decitokens
+     * whenever they are stored as numbers.
      */
     private Object readLegacy() throws JSONException {
         SharedPreferences preferences = legacy.preferences;
@@ -218,14 +232,52 @@
             if (firstUsage != null) {
                 result.put("firstUsage", firstUsage.longValue());
             }
+            // Target amounts and last-use times are copied as stored. A key that is absent or not
+            // stored as a number leaves its field out of the JSON, and 0 is kept as 0.
+            for (String[] field : LEGACY_TOKEN_FIELDS) {
+                Number value = readLegacyNumber(preferences, field[0]);
+                if (value != null) {
+                    result.put(field[1], value);
+                }
+            }
             return result.toString();
         }
         return null;
     }
 
+    /**
+     * Returns the number stored under {@code name}, whether it was saved as int, long or float,
+     * or {@code null} when the key is absent, holds another type, or is a non-finite float.
+     */
+    private static Number readLegacyNumber(SharedPreferences preferences, String name) {
+        // Without this check an absent key would be reported as the getter's default of 0.
+        if (!preferences.contains(name)) {
+            return null;
+        }
+        try {
+            return preferences.getInt(name, 0);
+        } catch (ClassCastException e) {
+            try {
+                return preferences.getLong(name, 0L);
+            } catch (ClassCastException e1) {
+                try {
+                    float value = preferences.getFloat(name, 0.0F);
+                    // JSONObject rejects NaN and infinities, which would fail the whole read.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (ClassCastException e2) {
+                    // A value of any other stored type, such as a string, is left out.
+                    return null;
+                }
+            }
+        }
+    }
+
     private void clearLegacyStore() {
-        // Also removes token-manager keys that readLegacy never reads. apply() updates the
-        // in-memory preferences at once and writes to disk in the background.
+        // Every key removed here is also read by readLegacy. apply() updates the in-memory
+        // preferences at once and writes to disk in the background.
         legacy.preferences.edit()
                 .remove("key")
                 .remove("tokens")
